The home index data carries five ad lists, but each one can only be reached through its own getter and setter. Code that wants a slot by number, or that needs every ad on the page, has to name each getter and skip the missing lists itself. Nothing in the holder can find an ad from the key that the home screen stores on its buttons. The holder should offer numbered access to the five ad slots, a combined view of all ads that skips absent lists, and a lookup by key, without changing the JSON mapping.

IndexGet is a plain holder that fastjson fills from the "data" object of the home index response. The five ad lists, ad_list through ad_list5, are declared together with one element type, AdList. Each has its own getter and setter pair. None of the fields is initialized, so a list that the server leaves out reads null.

The home activity reaches these lists one getter at a time. It loops over getAd_list() for the slideshow. It takes getAd_list2() into a local. It loops over getAd_list3() several times and tags buttons with each entry's getKey(). The holder treats the five slots as five unrelated properties, even though they are really one numbered sequence. No code path can ask for "ad slot n". When a button's tag has to be turned back into its AdList, a caller has to search the right list by hand, and it has to know in advance which list the ad came from.

I want three things. The first is numbered read and write access to the slots, 1 to 5, with slot 1 being ad_list and slot 5 being ad_list5. The second is one list of all ads across the slots, in slot order, that skips any slot that is null. The third is a lookup that returns the first AdList whose key matches a given key, or null.

Naming needs care, because fastjson probably maps this class through its bean accessors. A method called getAllAds() would look like a property "allAds" to the serializer. For a collection-typed getter with no setter, fastjson may even try to use it during deserialization. A getAd_list(int) overload is harmless in practice, but it still blurs the bean surface. So I stay away from get and set prefixes with one argument. I name the new methods adListAt(int), setAdListAt(int, List), allAds() and findAdByKey(String). setAdListAt takes two arguments, so it cannot be taken for a property setter. The slot count becomes a public static final constant, AD_SLOT_COUNT. Static fields are not mapped, so the parsed JSON and any serialized form stay as they are today.

I also considered replacing the five fields with an array or a List of lists. The code itself hints at this, since they already share one declaration. It would break the JSON field names ad_list2 and so on, and it would break every existing getter that callers depend on. That is a stored and wire format I must not touch. The fields and their accessors therefore stay. The numbered access is a switch over them.

adListAt returns the field exactly as stored, so it can still return null, just like the named getters. That keeps it a thin alias. For example, adListAt(3) is the same object as getAd_list3(). A slot outside 1 to AD_SLOT_COUNT is a programming error, not missing data, so both adListAt and setAdListAt throw IllegalArgumentException and give the bad slot number in the message. Returning null there would hide a wrong index behind the same value as "server sent nothing". setAdListAt assigns the same field the named setter would, so setAdListAt(2, x) followed by getAd_list2() gives back x.

allAds builds a fresh ArrayList every time. It walks the slots from 1 to AD_SLOT_COUNT through adListAt and adds the contents of each non-null list. Nothing is cached, because the setters can replace any list at any time. Changes to the returned list do not reach the holder, which I document. I write the generic type out in full rather than using the diamond, to fit older Android toolchains.

findAdByKey goes through allAds in order and returns the first entry whose getKey() equals the given key. Ads in lower-numbered slots therefore win when keys repeat. A null key returns null right away, and null entries inside a list are skipped. getKey() is probably a String, since the activity puts it straight into setTag. I compare with key.equals(ad.getKey()), which compiles whatever the return type is.

Here is an example. Suppose the response has ad_list with two entries, no ad_list2 at all, and ad_list3 with four entries, one of them keyed "k3". Today, getAd_list2() is null, and finding "k3" means a hand-written loop over getAd_list3(). After the change, adListAt(2) is null, and allAds() holds six entries: the two from slot 1 first, then the four from slot 3. findAdByKey("k3") returns the ad_list3 entry, findAdByKey("nope") returns null, and adListAt(0) throws with "ad slot out of range: 0".

The header comment says every field has a plain getter and setter and reads null until set. That stays true. I add a sentence about the slot accessors and say that allAds and findAdByKey tolerate missing lists. The comment above the ad list declaration gains the slot numbering. Existing callers keep compiling and get the same values, because no existing member changes. The only new import is java.util.ArrayList.

A test should check several things. adListAt(n) must return the very same object as the nth named getter for every n from 1 to 5. setAdListAt must be visible through the named getters. Slots 0 and 6 must throw. allAds must keep slot order, skip null lists, and return an empty list for a fresh IndexGet. findAdByKey must prefer the earlier slot when two ads share a key. Parsing the same JSON before and after must also yield equal field values.

@@ -2,10 +2,12 @@
  * Gathers the home index data into one holder: miaosha_list, brand_list, five ad lists,
  * express_list and topic_list, plus a hots wrapper and the single string ad_cate. Every field has
  * a plain getter and setter and none is initialized, so each reads null until set and callers must
- * check before iterating.
+ * check before iterating. The five ad lists can also be reached by slot number, and the combined
+ * ad view and the key lookup skip any ad list that is still null.
  */
 package com.solvenor.m.copy.persist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGet {
@@ -21,9 +23,11 @@
 	String ad_cate;
 	/**
 	 * The five ad lists share one declaration and one element type; each still has its own getter
-	 * and setter pair, ad_list through ad_list5.
+	 * and setter pair, ad_list through ad_list5. They are also numbered slots 1 to AD_SLOT_COUNT,
+	 * slot 1 being ad_list and slot 5 being ad_list5.
 	 */
 	List<AdList> ad_list,ad_list2,ad_list3,ad_list4,ad_list5;
+	public static final int AD_SLOT_COUNT = 5;
 	List<ExpressList> express_list;
 	List<TopicGet> topic_list;
 	public List<ItemMiaosha2> getMiaosha_list() {
@@ -50,6 +54,46 @@
 	public void setAd_list(List<AdList> ad_list) {
 		this.ad_list = ad_list;
 	}
+	/**
+	 * Returns the ad list stored in the given slot, as stored, so it may be null.
+	 */
+	public List<AdList> adListAt(int slot) {
+		switch (slot) {
+		case 1:
+			return ad_list;
+		case 2:
+			return ad_list2;
+		case 3:
+			return ad_list3;
+		case 4:
+			return ad_list4;
+		case 5:
+			return ad_list5;
+		default:
+			throw new IllegalArgumentException("ad slot out of range: " + slot);
+		}
+	}
+	public void setAdListAt(int slot, List<AdList> list) {
+		switch (slot) {
+		case 1:
+			ad_list = list;
+			break;
+		case 2:
+			ad_list2 = list;
+			break;
+		case 3:
+			ad_list3 = list;
+			break;
+		case 4:
+			ad_list4 = list;
+			break;
+		case 5:
+			ad_list5 = list;
+			break;
+		default:
+			throw new IllegalArgumentException("ad slot out of range: " + slot);
+		}
+	}
 	
 	public List<AdList> getAd_list2() {
 		return ad_list2;
@@ -75,6 +119,20 @@
 	public void setAd_list5(List<AdList> ad_list5) {
 		this.ad_list5 = ad_list5;
 	}
+	/**
+	 * Returns a new list with the ads of every slot in slot order, skipping slots that are null.
+	 * Changing the returned list does not change this holder.
+	 */
+	public List<AdList> allAds() {
+		List<AdList> all = new ArrayList<AdList>();
+		for (int slot = 1; slot <= AD_SLOT_COUNT; slot++) {
+			List<AdList> list = adListAt(slot);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
 	public List<ExpressList> getExpress_list() {
 		return express_list;
 	}
@@ -93,6 +151,20 @@
 	public void setHots_item_lists(HotsItemLists hots_item_lists) {
 		this.hots_item_lists = hots_item_lists;
 	}
+	/**
+	 * Returns the first ad, in slot order, whose key equals the given key, or null if none does.
+	 */
+	public AdList findAdByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (AdList ad : allAds()) {
+			if (ad != null && key.equals(ad.getKey())) {
+				return ad;
+			}
+		}
+		return null;
+	}
 	
 	
 }
